Work injected with the `BackgroundDispatcher` qualifier does not run in the background. It starts on the thread that launches it, so slow work launched from the main thread blocks the UI, and after a suspension it continues on whichever thread resumed it.

Such work should always run on background threads, with a bounded number of them for the whole app. Within one injection point, pieces of work should still start in launch order and never overlap. Callers will notice that launching no longer runs the first part before returning. The other three dispatchers stay as they are.

The `BackgroundDispatcher` entry returns `Dispatchers.Unconfined`, and its own comment admits the consequence: a coroutine starts on whatever thread launches it and resumes on the thread that finished the suspension. A constructor that asks for a background dispatcher therefore gets one that promises nothing about the background. If a consumer launches from the main thread and parses a large string before its first suspension, the main thread does the parsing.

The second half of that behaviour is harder to notice. After a suspension the coroutine continues wherever the resuming code happens to be. If a callback on the main thread completes the awaited value, the remainder runs on the main thread, even though the coroutine was launched from a worker. So the thread depends on the caller and also on each thing the coroutine waits for.

The smallest repair would be to return `Dispatchers.Default` or `Dispatchers.IO`. That moves the work, but it also brings parallelism that consumers of this qualifier have not had to deal with. Today, two launches made one after the other from the same thread run in that order up to their first suspension, and they do not overlap during that stretch. On a shared multi-threaded dispatcher both can start at once, and a plain field that both of them touch becomes a race. I cannot rule out consumers that lean on this, so I want to keep the ordering.

`limitedParallelism(1)` on an existing dispatcher expresses nearly the same idea. In older coroutines releases it is missing or marked experimental, and which release the build uses still has to be checked. A serial dispatcher is short enough to write here using only `dispatch`, the one abstract member of `CoroutineDispatcher`. I prefer that to tying this entry to a library version.

The design has two parts. `BackgroundPool` owns a fixed maximum of four threads for the whole process. `SerialDispatcher` is a light wrapper around that executor, and each injection point receives its own. Work from one consumer is sequential, while up to four consumers can make progress together. A single background thread for everybody would be simpler, but one consumer that blocks would then stall all the others.

`SerialDispatcher` keeps a queue of pending blocks and a `draining` flag, both guarded by one lock. `dispatch` appends the block and submits to the executor only if the flag was clear. `runNext` takes the first block, runs it outside the lock, and then either submits another turn or clears the flag. The decision to stop and the clearing of the flag happen under the same lock as the append, so a block that arrives at that moment is seen by `runNext` or submits its own turn. It cannot be left stranded.

Each turn runs one block and then goes back to the executor, instead of looping until the queue is empty. A busy consumer therefore queues behind the others between blocks and does not hold a thread for as long as it has work. The next turn is submitted from a `finally` block, so a block that throws does not leave the flag set with nothing running. The lock also makes what one block wrote visible to the next block, even when that one runs on a different thread.

Take a concrete case: the main thread launches A, which computes for a while without suspending, and then launches B. Under the present lines A runs to completion on the main thread inside the first `launch`, and B then runs on the main thread inside the second. Under the new lines the first `launch` queues A, sets `draining` and submits one turn. If A is still running when B arrives, B is only queued. With no threads alive beforehand, A runs on `app-background-1`. When it finishes, the following turn is submitted while that thread is still occupied, so the pool starts `app-background-2` for B. The order is kept, and the main thread does neither computation.

For the resumption case, suppose a coroutine awaits a value that a main-thread callback completes. At present the continuation runs right there, inside the callback. With the new dispatcher, completing the value calls `dispatch`, the continuation joins the queue, and it runs on a pool thread. This is what the qualifier's name promises, and it holds whichever thread does the completing.

The pool needs some care of its own. `ThreadPoolExecutor` only grows past its core size when its queue is full, and an unbounded `LinkedBlockingQueue` never fills, so I make the core and maximum sizes equal. `allowCoreThreadTimeOut(true)` then lets idle threads end after 30 seconds, so an app that rarely uses this qualifier does not keep four threads parked. The threads are daemons and run at Android's background priority. Nothing shuts the executor down, so it has no shutdown after which it would reject work.

I keep the provider unscoped on purpose. Adding `@Singleton` would hand one `SerialDispatcher` to everybody and put unrelated consumers in a single line. The shared, expensive part lives in a Kotlin object, which is created once on first use, so even a direct call to the provider creates a small wrapper and no new pool. The function name `provideUnconfinedDispatcher` is now misleading, but the program has factories that call functions of `AppModule` by name, so I leave it alone and explain it in the comment. The comment above the dispatcher group also has to change, because it says all four providers return shared `Dispatchers` objects.

Some consumers may feel the difference, and their code has to be checked. A launch no longer runs its first part before returning, so code that reads a result straight after launching sees the old state. A collector launched this way subscribes slightly later, and an event emitted immediately afterwards on a flow without replay could be missed. Such a collector can start with `CoroutineStart.UNDISPATCHED`. Code that updates views from this dispatcher would now fail, and it belongs on `MainDispatcher`.

There is also one way to deadlock. If a block calls `runBlocking` with the same injected dispatcher, the inner work waits behind the block that is waiting for it. `withContext` with the same dispatcher is fine, because the coroutines library does not dispatch again when the dispatcher is unchanged. Long blocking calls are better placed on `IODispatcher`, since four of them from four consumers would occupy the whole pool. I do not enlarge the pool to hide that.

A test should launch from a known thread and assert that the block runs on a different one, both at the start and after a suspension that the launching thread completes. It should launch many blocks on one dispatcher and check that they start in order and never overlap, using an unsynchronised counter and a record of the indices. It should have a block dispatched directly throw and confirm that the next one still runs. Finally, it should obtain two dispatchers from the provider, block the first, and check that the second still makes progress. Since thread creation calls `Process.setThreadPriority`, these belong in an instrumented test or one that supplies an Android runtime.

@@ -5,13 +5,15 @@
  * means one instance per application component, while unscoped entries are resolved again at each
  * injection point. AppEventBus ties several entries together: it is created once and re-exposed
  * under five interfaces. Qualifier annotations from the base flow package choose which of four
- * coroutine dispatchers a constructor receives.
+ * coroutine dispatchers a constructor receives. Three of them are the stock Dispatchers objects,
+ * and the background one is built from the two private declarations at the end of this file.
  */
 package com.eltevio.connectedcustomerapp
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import androidx.core.content.getSystemService
 import com.eltevio.connectedcustomerapp.features.guardianmode.GuardianModeTutorialDependencies
 import com.eltevio.connectedcustomerapp.features.guardianmode.GuardianModeTutorialRepositoryImpl
@@ -54,7 +56,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -225,10 +234,12 @@
     fun bindLocationInfo(impl: VehicleViewDataProviderImpl): VehicleLocationViewDataFactory = impl
 
     /**
-     * The four dispatcher providers are unscoped but return the shared Dispatchers objects, so
-     * repeated injection yields the same dispatcher. A constructor picks one by putting the
-     * matching qualifier on its CoroutineDispatcher parameter. No entry in this module serves an
-     * unqualified CoroutineDispatcher.
+     * The four dispatcher providers are unscoped. The IO, main and default ones return the shared
+     * Dispatchers objects, so repeated injection yields the same dispatcher. The background one
+     * returns a new dispatcher each time, and all of those share one pool of threads.
+     *
+     * A constructor picks one by putting the matching qualifier on its CoroutineDispatcher
+     * parameter. No entry in this module serves an unqualified CoroutineDispatcher.
      */
     @Provides
     @IODispatcher
@@ -243,13 +254,23 @@
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * The BackgroundDispatcher qualifier resolves to Dispatchers.Unconfined. It starts a coroutine
-     * on whatever thread launches it and resumes on the thread that finished the suspension, so
-     * work injected with this qualifier is not moved off the calling thread.
+     * The BackgroundDispatcher qualifier resolves to a dispatcher that always moves work off the
+     * calling thread, both when a coroutine starts and when it resumes after a suspension.
+     *
+     * Each injection point gets its own SerialDispatcher, so the coroutines of one consumer start
+     * in launch order and never run at the same time as each other, while different consumers can
+     * run in parallel. Do not make this a @Singleton: that would put every consumer in one queue.
+     *
+     * A coroutine running here must not block on other work sent to the same dispatcher, because
+     * that work waits for the coroutine to suspend or finish. Long blocking calls belong on
+     * IODispatcher.
+     *
+     * The function name is older than this behaviour and is kept for code that calls it directly.
      */
     @Provides
     @BackgroundDispatcher
-    fun provideUnconfinedDispatcher(): CoroutineDispatcher = Dispatchers.Unconfined
+    fun provideUnconfinedDispatcher(): CoroutineDispatcher =
+        SerialDispatcher(BackgroundPool.executor)
 
     /**
      * Builds ResourceStringProvider directly from the application context, so each injection point
@@ -307,3 +328,83 @@
     fun provideVehicleModel(): AppEventBus = AppEventBus()
 
 }
+
+/**
+ * The threads behind every BackgroundDispatcher injection. There is one pool per process, created
+ * when the first background dispatcher is provided and never shut down.
+ */
+private object BackgroundPool {
+
+    private const val THREAD_COUNT = 4
+    private const val IDLE_SECONDS = 30L
+
+    private val nextThreadNumber = AtomicInteger(1)
+
+    // The queue is unbounded, so the pool would never grow past its core size. Core and maximum are
+    // therefore equal, and core threads may time out so that an idle app keeps none of them.
+    val executor: Executor = ThreadPoolExecutor(
+        THREAD_COUNT,
+        THREAD_COUNT,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { work -> newThread(work) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private fun newThread(work: Runnable): Thread {
+        // The Android priority applies to the calling thread, so it is set from inside the new one.
+        val prioritisedWork = Runnable {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work.run()
+        }
+        val name = "app-background-${nextThreadNumber.getAndIncrement()}"
+        return Thread(prioritisedWork, name).apply { isDaemon = true }
+    }
+}
+
+/**
+ * Runs the blocks it is given one at a time, in the order they were dispatched, on the threads of
+ * the given executor. Consecutive blocks may run on different threads, but each one sees
+ * everything the previous one wrote.
+ */
+private class SerialDispatcher(private val executor: Executor) : CoroutineDispatcher() {
+
+    private val lock = Any()
+
+    // Both are guarded by lock. draining is true while a turn is submitted or running.
+    private val pending = ArrayDeque<Runnable>()
+    private var draining = false
+
+    private val turn = Runnable { runNext() }
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val wasIdle = synchronized(lock) {
+            pending.addLast(block)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (wasIdle) {
+            executor.execute(turn)
+        }
+    }
+
+    /**
+     * Runs a single block and then goes back to the executor for the next one, so that a busy
+     * consumer does not hold a pool thread while others are waiting.
+     */
+    private fun runNext() {
+        val block = synchronized(lock) { pending.removeFirst() }
+        try {
+            block.run()
+        } finally {
+            val hasMore = synchronized(lock) {
+                draining = pending.isNotEmpty()
+                draining
+            }
+            if (hasMore) {
+                executor.execute(turn)
+            }
+        }
+    }
+}
